The station search test only proves part of what paging should do. After "more" is tapped it checks that thirty stations are listed, not that the second fifteen come from page two. After a named search it looks at the first station alone, and nothing covers tapping "more" again. A list that repeats page one, or that skips a page after a new search, would still pass. We want the stations of each page checked in order, and a case where "more" follows a new search and brings that search's second page.

The stand-in answers every request with fifteen stations and names each one after the page number in the request, so a row says exactly which page it belongs to. The present test barely uses that. After the first tap on the more row it waits for the size to reach 30 and moves on, and after the named search it compares only the station at index 0 with "page 1 station 0". The origin of the other rows is never read.

Two faults get past those checks. Suppose the more control asks for page 1 again: the list then holds thirty rows and index 15 is "page 1 station 0". The present lines see a size of 30 and continue. With the names compared, index 15 has to be "page 2 station 0", because 15 / 15 + 1 is 2 and 15 % 15 is 0, so the repeated page fails at once.

The second fault is in the state a new search leaves behind. An activity could send page 1 for the named search and still remember that it had reached page 2, so the next tap would ask for page 3. Today the test ends right after the search, with fifteen rows and "page 1 station 0" on top, and passes. If it tapped more once again, index 15 would read "page 3 station 0" where "page 2 station 0" is expected. Whether the activity keeps its page counter this way I can only suppose, but it is the natural place for such a slip, and it deserves its own case.

A second case needs the same opening steps, the same tap and the same search. Copying the body would double the stub and the comments about row 15, so I turn the existing body into three steps: opening the search, loading the second page, and searching by name. Each keeps its present waits and limits. The activity, the list and the adapter become fields because all the steps share them, and JUnit creates a fresh instance for each test method, so nothing carries over between the two cases.

I could also simply append a second tap to the existing test. That is shorter, but a failure there would no longer tell whether the new search or the paging after it went wrong, and the name of the existing test promises only the first of these. Two cases with separate names say more, and the existing name stays as it is.

Each step after the opening ends by checking what it should have produced, through one shared check that takes the number of pages expected. It compares the size with fifteen times that number and then every name in order. For one page the last index is 14 and must be "page 1 station 14"; for two pages it is 29 and must be "page 2 station 14". The old comparison of index 0 is the first turn of that loop, so no check is lost. I keep the expectation in the steps because the second page is loaded twice in the new case and should be checked both times.

The wait after the named search has to stay as it is. It asks both that the search has been answered and that the list holds fifteen rows, which rules out the thirty old rows and a list of 45. Only when it has passed does the new case tap row 15 again. At that position the list showed an ordinary station before the search and should show the more control afterwards; the row helper probably copes with that change, since it already waits for the row, but this is worth watching on the first run.

I leave out counting the requests. The activity may have good reason to load twice on opening, and a fixed count would tie the test to that instead of to what the user sees. I also leave out a short last page, since these lines do not say what should happen to the more control then. The comment at the top describes a single test, so it has to tell of both cases.

@@ -1,8 +1,9 @@
 /*
  * Answers the station search request with a full page of fifteen stations named after the page
- * number the request asks for, so each row shows which page it came from. The test loads the first
+ * number the request asks for, so each row shows which page it came from. Each test loads the first
  * page and taps the more row after it to reach thirty. It then runs a named search and expects the
- * list to start again at page one.
+ * list to start again at page one. One test stops there; the other taps more again and expects page
+ * two of the new search below its page one.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchActivityTest extends CloudStandInTest {
 
+    private Activity search;
+    private RecyclerView list;
+    private MapSearchAdapter stations;
+
     @After
     public void close() {
         AppSteps.closeAll();
@@ -41,6 +46,21 @@
 
     @Test
     public void aNewSearchAfterMoreListsFromTheFirstPage() throws Exception {
+        openSearch();
+        loadSecondPage();
+        searchByName();
+    }
+
+    @Test
+    public void moreAfterANewSearchAddsItsSecondPage() throws Exception {
+        openSearch();
+        loadSecondPage();
+        searchByName();
+        loadSecondPage();
+    }
+
+    /** Opens the station search and waits for its first page. */
+    private void openSearch() throws Exception {
         // every page is full, each station named by its page
         cloud.on("dgm/api/dgm/app/itemseybond/auth/getInfoByParams", r -> {
             JsonArray records = new JsonArray();
@@ -53,21 +73,37 @@
             page.add("records", records);
             return CloudStandIn.ok(page);
         });
-        Activity search = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class));
-        RecyclerView list = search.findViewById(R.id.rv_search);
-        MapSearchAdapter stations = (MapSearchAdapter) list.getAdapter();
+        search = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class));
+        list = search.findViewById(R.id.rv_search);
+        stations = (MapSearchAdapter) list.getAdapter();
         assertTrue(AppSteps.until(() -> stations.getData().size() == 15, 5000));
+    }
+
+    /** Taps more below the first page and expects page two to follow page one. */
+    private void loadSecondPage() throws Exception {
         // Row 15, right after the first page's stations, holds the more control; the helper waits
         // up to 1000 ms for that row.
         AppSteps.tap(AppSteps.row(list, 15, 1000).findViewById(R.id.ll_more_device));
         assertTrue(AppSteps.until(() -> stations.getData().size() == 30, 5000));
+        assertPages(2);
+    }
 
+    /** Searches by name from a list of two pages and expects only page one of the new search. */
+    private void searchByName() throws Exception {
         EditText name = search.findViewById(R.id.et_search_name);
         name.setText("station");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both conditions together: the new search must have been answered, and the list must hold
         // only its first page, not 45 rows made by appending 15 to the 30.
         assertTrue(AppSteps.until(() -> AppSteps.answered(search) && stations.getData().size() == 15, 5000));
-        assertEquals("page 1 station 0", stations.getData().get(0).itemName);
+        assertPages(1);
+    }
+
+    /** Expects the list to hold the pages from one to {@code count} in order, fifteen stations each. */
+    private void assertPages(int count) {
+        assertEquals(count * 15, stations.getData().size());
+        for (int i = 0; i < count * 15; i++) {
+            assertEquals("page " + (i / 15 + 1) + " station " + i % 15, stations.getData().get(i).itemName);
+        }
     }
 }
